When a report bundle is sent, its file gets exactly one try at the storage endpoint. A single dropped connection or a passing server fault therefore fails the upload for that run, even if a second try moments later would have gone through. On mobile networks that is a common kind of failure.

Let whoever configures the send task choose how many tries each file upload may take. Only failures that could pass on their own should be tried again, never a plain refusal. Anyone who sets nothing must see today's behaviour, and a count below one should be rejected.

The upload phase calls IssueUploader.uploadBundle2 once inside a try block. A successful response gives LoadStatus.Completed. Any other response gives LoadStatus.Failed, and so does an IOException, which is also kept in loadingException. Nothing between that call and the handling of the failure considers another try, so a connection reset counts for just as much as a firm refusal from the storage server.

That matters because this is the step most exposed to the network: it sends a whole file, probably over a mobile link. The comment right after the block says that when the server need not hear of upload errors, the error is reported and the state stays UploadBundle, so recovery then depends on a later run. When the server does have to be told, the generation probably moves on despite the failure, which would make a single lost connection more costly still. That branch is worth checking, but the case for a second try holds either way.

I want the repetition around the file upload only. Repeating the whole of uploadBundle would be the crude alternative, but its other phase creates the issue on the server, and its error handling is likely to have side effects of its own. Running a new task from outside is also possible today, but it goes through its whole list of generations and repeats the network and session checks for the sake of one request. A loop at the point where the file is sent keeps the same endpoint, file and checksum, and hands one final status to the code below, which needs no change.

Not every failure deserves another go. An IOException means no usable answer came back, so trying again is reasonable. A status of 500 or above says the far side had trouble, which may pass. Anything unsuccessful below 500 is a judgement on the request itself, and sending identical bytes to the same endpoint would most likely bring the same judgement, so the loop ends there. This does leave out 408 and 429. I accept that, because the loop has no pause in it, and hammering a server that asks for patience would be wrong.

Take a limit of 3 and an upload where the first try throws an IOException and the second is answered with 200. Under the present lines the result is Failed, with that exception in loadingException. Under the new ones the second pass sets Completed and leaves the loop, and the third try never happens. Now take the same limit and a 403 on the first try: the result is Failed after one request, with loadingException null, exactly what the present code gives.

loadingException has to be cleared at the start of each pass. Otherwise an IOException on the first try followed by a 503 on the last would report the old exception as if it were the final outcome. The existing comment says the exception is null when the HTTP call failed without throwing, and clearing it keeps that true of the last try. I also check isCancelled after a failed pass, so a cancelled task does not begin further tries at the same file. The check comes after the try rather than before it, so the first upload still happens as it does now.

The limit defaults to 1, which gives one request and the same status and exception as today. The field is volatile like its neighbours, since it is set from the calling thread and read in the background, and I read it once per bundle so the bound cannot shift in the middle of the loop. The setter throws IllegalArgumentException for anything below 1: with 0 the loop would never run, and a bundle would count as failed without a single request.

Tests should pin down the number of calls to uploadBundle2 as well as the outcome. With the default, an IOException gives one call. With a limit of 3, constant 503 answers give three calls and Failed with a null exception, a 403 gives one call, and a failure followed by a success gives two calls and Completed. A mix of IOException and then 503 under a limit of 2 should end with no exception, and setting 0 should throw.

@@ -5,7 +5,8 @@
  * the network and makes sure a session exists by running CreateSessionTask and waiting for it.
  * uploadBundle then creates the issue and uploads the file, and handleCreateIssueError maps server
  * codes to stopping, dropping or throwing. The listener hears every state change and error. The
- * session is fetched once and reused.
+ * session is fetched once and reused. Each file upload is tried once by default;
+ * setMaxUploadAttempts allows more tries after an IOException or a status of 500 or above.
  */
 package com.jalvibex.library.task.send;
 
@@ -51,6 +52,8 @@
     private final FragmentMerger bundleCollector = new FragmentMerger();
     private volatile ReportAttachmentsProvider attachmentsProvider;
     private volatile SendListener listener;
+    // Upper bound on tries for one bundle file within a single run.
+    private volatile int maxUploadAttempts = 1;
 
     private final List<GenerationInfo> generations;
 
@@ -327,19 +330,31 @@
         if (generationInfo.BundleState == GenerationInfo.State.UploadBundle) {
             Logger2.debug(logTag, "sending bundle: upload bundle; generation: " + generationInfo.Generation);
 
-            LoadStatus loadStatus;
+            LoadStatus loadStatus = LoadStatus.Failed;
             IOException loadingException = null;
-            try {
-                final Response<?> uploadBundleResponse = IssueUploader.uploadBundle2(generationInfo.CreateIssueResponse.result.endpoint, bundleFile, opts.bundle_md5);
-                if (uploadBundleResponse.isSuccessful()) {
-                    loadStatus = LoadStatus.Completed;
-                } else {
-                    loadStatus = LoadStatus.Failed;
-                }
-
-            } catch (IOException ex) {
-                loadStatus = LoadStatus.Failed;
-                loadingException = ex;
+            final int attempts = this.maxUploadAttempts;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                // Cleared for each attempt, so only the last failure is reported.
+                loadingException = null;
+                try {
+                    final Response<?> uploadBundleResponse = IssueUploader.uploadBundle2(generationInfo.CreateIssueResponse.result.endpoint, bundleFile, opts.bundle_md5);
+                    if (uploadBundleResponse.isSuccessful()) {
+                        loadStatus = LoadStatus.Completed;
+                        break;
+                    }
+
+                    // Below 500 the request itself was refused, so the same request is not sent
+                    // again.
+                    if (uploadBundleResponse.code() < 500) {
+                        break;
+                    }
+                } catch (IOException ex) {
+                    loadingException = ex;
+                }
+
+                if (isCancelled()) {
+                    break;
+                }
             }
 
             // When the server need not hear of upload errors, the error is reported and the state
@@ -480,6 +495,17 @@
         this.attachmentsProvider = attachmentsProvider;
     }
 
+    /**
+     * Sets how many times one bundle file may be uploaded in a run before it counts as failed.
+     * The default is 1, which means no repeat.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        if (maxUploadAttempts < 1) {
+            throw new IllegalArgumentException("maxUploadAttempts must be at least 1");
+        }
+        this.maxUploadAttempts = maxUploadAttempts;
+    }
+
     public void setListener(SendListener listener) {
         this.listener = listener;
     }
